On the accounts tab, balances and transactions go out of date while the user is elsewhere, and the tab reloads only when the list is pulled down. Someone who opens a template payment and comes back still sees the balance from before it. The tab should reload by itself on return: always after a template payment was opened, and otherwise when the accounts shown are at least five minutes old or never arrived. Apart from the payment case, it should not ask again within thirty seconds of the last request. These reloads show no spinner; pulling down stays as it is.

The only place where this fragment asks for fresh content after its view is set up is the refresh listener on srl_accounts, which calls presenter.onContentRefresh(). The other source of data is presenter.attach(this) at the end of onViewCreated. Between those two, nothing reacts to the user leaving the tab and returning to it, so whatever the adapter last received stays on the list until somebody thinks to pull.

The template payment makes this most visible. openTemplatePayment starts SelectAccountActivity from this very tab, and the fragment keeps no memory of having done so. If the user pays 50.0 from an account showing 200.0 and returns, the row still reads 200.0. A stale balance straight after a payment is the worst moment for one, because it invites doubt about whether the money left at all.

The right hook is onStart. Another activity covering this one stops the fragment, and coming back starts it again without recreating the view, so onViewCreated and its attach don't run. onResume would also fire after a permission dialog or a brief loss of focus in multi-window use, which isn't really a return. Reloading on every start would be the simplest rule, but opening a transaction's details and going straight back would then cost a full reload each time, so I want a condition.

I need three facts for that condition: when accounts last reached this view, when content was last asked for, and whether a template payment was opened since that request. accountsShownAt is nullable, because "never arrived" is a real state and deserves a different answer from "arrived long ago". The accounts callback is the natural place to stamp it, since that callback already marks the end of a refresh by stopping the spinner, and balances are what go stale most painfully.

The payment flag wins over everything else. If it is set, the tab reloads even when the accounts are ten seconds old, because their age says nothing about a balance that may just have changed. I don't try to learn whether the payment went through: SelectAccountActivity is started without asking for a result, so an abandoned payment also triggers one reload. That costs a request and shows nothing wrong.

The flag must be cleared only when content is asked for again, not when accounts arrive. Suppose a pull is still being answered when the user opens the payment. The late answer can reach showAccounts while SelectAccountActivity is in front, and it carries the old balance. Clearing the flag there would lose the reload that matters. So reloadContent clears it, and showAccounts touches only the timestamp.

Without a payment, I first check how long ago content was requested. Within thirty seconds an answer may still be on its way, and a second request would add load without adding information. This also covers the first start: onViewCreated records the request time just before attaching, so the onStart that normally follows a moment later finds a fresh request and stays quiet. I prefer that to a separate "first start" flag, which would be one more thing to reset.

After that gap, missing accounts mean reload, and otherwise age decides. With accounts shown at 1,000,000 ms and the last request just before, a return at 1,240,000 finds an age of 240,000 and leaves the list alone. A return at 1,300,000 finds exactly 300,000 and reloads, because the comparison includes the limit. Today both returns do nothing. If I open a template payment and come back at 1,010,000, today nothing happens either, while the new rule asks the presenter at once.

A failed load works out sensibly too. If accounts never arrive after attaching, a return twenty seconds later still waits, and a return a minute later asks again. If an automatic reload fails over old accounts, accountsShownAt stays old, so the next return past the thirty seconds tries once more instead of treating the failure as fresh data.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make accounts look ancient or newer than now. uptimeMillis stops in deep sleep, and a phone lying asleep for an hour is exactly the case in which the balances should be reloaded.

I considered turning the spinner on for these reloads and decided against it. Only showAccounts stops it, so a reload that fails would leave it turning, and SwipeRefreshLayout ignores a new pull while it is refreshing. A user who never pulled would be stuck with a spinner and no way to retry. Reloading quietly keeps the pull available, and if a spinner from an earlier pull is still turning, arriving accounts stop it as they do today.

The state belongs to the view, not to the fragment instance, since onViewCreated builds a new adapter with empty sections. I reset all three fields there, before presenter.attach(this), so that accounts delivered synchronously during the attach keep their timestamp. This treats attaching as a request for content, which is probably right given that the sections start empty. It still has to be checked that DashboardPresenter loads on attach and doesn't replay something it holds.

Callers are unaffected in how they use the fragment. The dashboard pager creates the tab with create(), which keeps its signature, and the job test drives showBlockedAmounts, showTransactions and setRetirementSavings directly, none of which gains any dependence on the clock or the view. The pull goes through the same helper as the automatic reload, so it always calls onContentRefresh() whatever the age or the gap, and it also counts as the latest request.

Tests should pin the boundaries: no reload on the first start, none at an age just under five minutes, one at exactly five minutes. They should cover a return with no accounts on both sides of the thirty seconds, and a template payment that reloads once and not again on the next quick return. The case most worth writing is accounts arriving while the payment is open, followed by a return that must still call onContentRefresh(). A controllable system clock, as Robolectric offers, is probably the easiest way to drive these.

@@ -4,12 +4,14 @@
  * methods, and each of them passes it to the matching adapter setter. The fragment also takes
  * every adapter click callback as its listener interfaces, turning most of them into presenter
  * calls and a few into direct navigation. Pulling to refresh asks the presenter to reload, and
- * only the arrival of accounts stops the spinner.
+ * only the arrival of accounts stops the spinner. Coming back to the tab also reloads, without the
+ * spinner, when a template payment was opened from it or when the accounts are missing or old.
  */
 package ge.lb.mobilebank.presentation.main.accounts.item
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,18 @@
 
     companion object {
         fun create() = AccountsFragment()
+
+        /**
+         * Age in milliseconds, five minutes, from which the shown accounts count as old and are
+         * reloaded when the user comes back to the tab.
+         */
+        private const val ACCOUNTS_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Time in milliseconds, thirty seconds, that a request is given to answer. Coming back
+         * within it does not ask again, unless a template payment was opened meanwhile.
+         */
+        private const val RELOAD_GAP = 30 * 1000L
     }
 
     /**
@@ -63,6 +77,24 @@
      * throws.
      */
     private lateinit var adapter: DashboardAdapter
+
+    /**
+     * When accounts last reached the current view, in SystemClock.elapsedRealtime() time, or null
+     * while none have.
+     */
+    private var accountsShownAt: Long? = null
+
+    /**
+     * When content was last asked for, in the same time: by attaching the presenter, by a pull or
+     * by coming back to the tab.
+     */
+    private var reloadAskedAt = 0L
+
+    /**
+     * True from opening a template payment until content is asked for again. Accounts arriving in
+     * between leave it set, as they may still hold the balance from before the payment.
+     */
+    private var paymentOpened = false
 
     override fun layoutId() = R.layout.fragment_accounts
 
@@ -81,9 +113,54 @@
             TransactionSection(getString(R.string.transactions), arrayListOf())))
         view.findViewById<RecyclerView>(R.id.rv_accounts).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rv_accounts).adapter = adapter
-        view.findViewById<SwipeRefreshLayout>(R.id.srl_accounts).setOnRefreshListener { presenter.onContentRefresh() }
+        view.findViewById<SwipeRefreshLayout>(R.id.srl_accounts).setOnRefreshListener { reloadContent() }
+        // The new adapter is empty, so what was known about the previous view's content is dropped.
+        // This comes before attaching, which may already deliver accounts.
+        accountsShownAt = null
+        paymentOpened = false
+        reloadAskedAt = SystemClock.elapsedRealtime()
         // Attached last, once the adapter that the view methods write to exists.
         presenter.attach(this)
+    }
+
+    /**
+     * Reloads outdated content when the user comes back from another screen. The first start after
+     * onViewCreated normally finds a request made a moment ago and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The spinner stays off: the user has not pulled, and if accounts never arrived it would
+        // keep spinning and block the next pull.
+        if (needsReload()) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Whether the content should be asked for again on coming back to the tab.
+     */
+    private fun needsReload(): Boolean {
+        // A payment may have changed the balance, however recent the shown accounts are.
+        if (paymentOpened) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The last request may still be on its way.
+        if (now - reloadAskedAt < RELOAD_GAP) {
+            return false
+        }
+        // Without any accounts the last request has most likely failed, so it is worth another.
+        val shownAt = accountsShownAt ?: return true
+        return now - shownAt >= ACCOUNTS_MAX_AGE
+    }
+
+    /**
+     * Asks the presenter for everything again, for a pull as well as for coming back to the tab.
+     */
+    private fun reloadContent() {
+        paymentOpened = false
+        reloadAskedAt = SystemClock.elapsedRealtime()
+        presenter.onContentRefresh()
     }
 
     override fun showAccounts(accounts: List<AccountItem>, totalBalance: TotalBalanceItem) {
@@ -91,6 +168,8 @@
         // accounts never arrive.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_accounts).isRefreshing = false
         adapter.setAccounts(accounts, totalBalance)
+        // Only the age is noted here; an opened payment still calls for a reload on return.
+        accountsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun refreshDashboard() {
@@ -137,6 +216,8 @@
      */
     override fun openTemplatePayment(template: TemplateModel?, receiverInfo: ReceiverAccountInfoModel?) {
         SelectAccountActivity.start(requireActivity(), "", receiverAccount = template)
+        // No result comes back from the payment, so an abandoned one reloads the tab as well.
+        paymentOpened = true
     }
 
     /**
